Looking up certificates for a SignMe user loads the certificate path of every one of that user's principals before the caller sees a single result. A caller that stops at the first match still pays for all the others.

Paths should be loaded only as the caller reads through the result. The certificates and their order must stay as they are, and a principal whose path cannot be obtained must still be skipped. The set of principals is fixed when the lookup is made, so a later username or device change does not affect a result being read.

The cost sits in the order of work. lookupCertificates calls getCertificates(selector), which walks every principal the device lists for the current username and calls getCertificatePath on each. Only when the complete list exists does CertificateTools.selectCertificates get to apply the filter. The method returns an Iterator, which suggests work on demand, yet all the path loading is finished before that iterator exists.

getCertificatePath is declared in a way that makes me take this seriously: the loop has to catch SecurityApplicationException around it, so obtaining a path is an operation that can fail. It probably reaches a remote service or at least parses stored data, though that still has to be checked. Either way, a caller looking for one certificate should not wait for paths it never reads.

Take a user with three principals, each with a path of three certificates, and a filter that accepts the first certificate of the first path. Today the lookup calls getCertificatePath three times and builds a list of nine certificates, and then the caller reads one and stops. With the new iterator, the first read loads the first path only, filters its three certificates and returns the match. The second and third paths are not touched unless the caller keeps reading.

I want to keep the filter where it is, in CertificateTools.selectCertificates, and call it once per path instead of once for everything. That works as long as it judges each certificate on its own and keeps the order of its input. The existing comment describes it as applying the remaining criteria of the filter, so this is probably the case, but it deserves a check: if it ranked or merged across the whole list, per-path calls would give a different sequence.

The iterator holds a current inner iterator, initially empty. hasNext loops while that one is exhausted: if there is no further principal it returns false, otherwise it loads the next path, filters it and tries again. The loop matters because a path may contribute nothing, either because it failed to load or because no certificate in it passes. A single step forward would end the result too early. next goes through hasNext first and throws NoSuchElementException at the end, so it works without a preceding hasNext call.

Being lazy about paths does not mean being lazy about principals. If I kept the device's own iterator open while the caller reads, a principal added or removed in between could break the traversal, depending on how the device stores them. I therefore drain listPrincipals into a list at lookup time. This also settles the username: the filter is built from getUsername() at that moment, so a setUsername call afterwards influences the next lookup and not the one being read. The cast to SignMePrincipal stays in the same loop, so a wrong type still surfaces at lookup.

The private-key rule needs care, because it is evaluated inside the innermost loop today. A certificate is kept when the selector is null, when hasPrivateKey() is null or false, or when its index is 0. Negated, only index 0 survives exactly when the selector exists and hasPrivateKey() is TRUE. Boolean.TRUE.equals expresses that in one boolean, firstOnly, which I compute once before any path is loaded. The path helper then needs no selector, and this rule cannot shift between one path and the next.

With hasPrivateKey() TRUE and the same three principals, the present code hands three certificates to the filter, one from index 0 of each path. The new code hands over one certificate per path, three times at most. With a null selector it is nine in both versions, in three groups of three. An empty path gives an empty list under either setting, since the loop over its length never runs.

Failures keep their meaning. If the second of the three principals throws SecurityApplicationException, today's list holds six certificates, three from the first and three from the third. In the new helper the same catch leaves that principal's list empty, and hasNext moves on to the third, so a full read again offers six to the filter. The difference is only in timing: the failure now happens while the caller reads, and it is still swallowed there, so callers need no new error handling.

Synchronization needs a decision. getCertificates holds the provider's monitor for the entire traversal today. I make the principal listing and the loading of a single path synchronized on the provider, so no two threads load paths through the same provider at once, as now. What changes is that the monitor is released between paths, and that it is taken while the caller is reading. That is a gain for concurrent lookups, which no longer wait for each other's full traversal. The returned iterator itself is meant for one thread, which is the usual expectation.

I considered leaving lookupCertificates alone and making getCertificates return a list that loads on access. That would hide expensive work behind size and get, and anything that copied the list would trigger all of it. Threading the work through the iterator is more honest, because the method already promises an iterator. The wrapping ConversionIterator can stay as it is, since it only receives a different source.

getCertificates is protected, so a subclass or a class in the same package may rely on it. I keep its signature and its result and rebuild it from the same two helpers, so the eager and the lazy route share one definition of which certificates a path contributes. The one consequence is that an override of it would no longer influence lookupCertificates; whether any subclass does that has to be checked. SignMeDevice creates the provider with itself and a username, and that constructor call is untouched.

A smaller effect is remove() on the source iterator, which now falls back to the default and throws UnsupportedOperationException. At present it could at most have dropped an entry from a temporary list, so I do not expect anyone to depend on it. The header comment and the comment on username both describe the old flow, so they have to follow the new one. The import of NoSuchElementException is the only new dependency.

Tests should use principals that count their getCertificatePath calls. Reading one match from the first of three paths should leave the third count at zero; I would not assert on the moment of the first load, because ConversionIterator may look one element ahead. A full read should match getCertificates after filtering, in the same order. Further cases are a failing middle principal, a first path with no match, hasPrivateKey() TRUE yielding index 0 only, and a setUsername call between lookup and reading that leaves the result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds X.509 certificate lists for one SignMe username, drawn from the certificate paths of that
  * user's principals on the owning device. lookupCertificates rejects two kinds of selector up
- * front, then getCertificates collects the paths, CertificateTools.selectCertificates applies the
- * full filter, and a wrapping iterator links each passing certificate back to this provider. The
- * username is set at construction and can be replaced through setUsername. getCertificates is
- * synchronized on this provider.
+ * front, then lists the principals and returns an iterator that loads one certificate path at a
+ * time, applies the full filter to it through CertificateTools.selectCertificates and links each
+ * passing certificate back to this provider. getCertificates collects all paths at once. The
+ * username is set at construction and can be replaced through setUsername. Listing the principals
+ * and loading a path are synchronized on this provider.
  */
 package de.obvara.security.device.signme.device;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The implementation of a certificate provider dealing with SignMe certificates, which can be used with
@@ -40,7 +42,7 @@
 	private final CommonDevice<SignMeDeviceProvider> device;
 
 	/**
-	 * Identifies whose principals are listed on every getCertificates call.
+	 * Identifies whose principals are listed on every getCertificates or lookupCertificates call.
 	 */
 	private String username;
 
@@ -56,35 +58,52 @@
 		this.username = username;
 	}
 
-	protected synchronized List<IX509Certificate> getCertificates(IX509CertificateSelector selector) {
-		List<IX509Certificate> certificates = new ArrayList<>();
+	/**
+	 * List the principals of the current username as they are at the time of the call.
+	 */
+	private synchronized List<SignMePrincipal> snapshotPrincipals() {
+		List<SignMePrincipal> snapshot = new ArrayList<>();
 		// Restricts the principal listing to this provider's current username.
 		IPrincipalFilter signMeFilter = new SignMePrincipalFilter(getUsername(), null);
 		Iterator<IPrincipal> principals = getDevice().listPrincipals(signMeFilter);
-		// A null selector collects all certificates, since lookupCertificates allows a
-		// non-selector filter.
+		// The device's iterator is drained here, so that later changes to the device cannot
+		// disturb a lookup that is still being read.
 		if(null != principals) {
 			while(principals.hasNext()) {
 				// The cast relies on the device returning only SignMePrincipal instances for a
 				// SignMePrincipalFilter.
-				SignMePrincipal principal = (SignMePrincipal) principals.next();
-				// If a principal's certificate path cannot be obtained, it adds nothing and the
-				// loop moves on to the next principal.
-				try {
-					IX509PublicKeyCertificate[] certificatePath = principal.getCertificatePath();
-					for(int i = 0; i < certificatePath.length; i++) {
-						IX509PublicKeyCertificate certificate = certificatePath[i];
-						// A selector that requires a private key keeps only index 0 of each path.
-						// For example, a 3-certificate path yields 1 certificate when
-						// hasPrivateKey() is TRUE, and all 3 when the selector is null or
-						// hasPrivateKey() is null or false.
-						if(selector == null || selector.hasPrivateKey() == null || !selector.hasPrivateKey() || i == 0) {
-							certificates.add(certificate);
-						}
-					}
-				} catch(SecurityApplicationException e) {
+				snapshot.add((SignMePrincipal) principals.next());
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Load the certificate path of one principal. If firstOnly is set, only index 0 of the path is
+	 * kept, so a 3-certificate path yields 1 certificate instead of 3.
+	 */
+	private synchronized List<IX509Certificate> getPathCertificates(SignMePrincipal principal, boolean firstOnly) {
+		List<IX509Certificate> certificates = new ArrayList<>();
+		// If the certificate path cannot be obtained, the principal adds nothing and the caller
+		// moves on to the next one.
+		try {
+			IX509PublicKeyCertificate[] certificatePath = principal.getCertificatePath();
+			for(int i = 0; i < certificatePath.length; i++) {
+				if(!firstOnly || i == 0) {
+					certificates.add(certificatePath[i]);
 				}
 			}
+		} catch(SecurityApplicationException e) {
+		}
+		return certificates;
+	}
+
+	protected synchronized List<IX509Certificate> getCertificates(IX509CertificateSelector selector) {
+		List<IX509Certificate> certificates = new ArrayList<>();
+		// A null selector collects all certificates.
+		boolean firstOnly = selector != null && Boolean.TRUE.equals(selector.hasPrivateKey());
+		for(SignMePrincipal principal : snapshotPrincipals()) {
+			certificates.addAll(getPathCertificates(principal, firstOnly));
 		}
 		return certificates;
 	}
@@ -116,10 +135,38 @@
 				return Collections.emptyIterator();
 			}
 		}
-		List<IX509Certificate> certificates = getCertificates(selector);
-		// getCertificates applied only the private-key rule, so the remaining criteria of the
-		// filter are applied here.
-		Iterator<IX509Certificate> i = CertificateTools.selectCertificates(filter, certificates);
+		// A selector that requires a private key keeps only index 0 of each path. The selector is
+		// null for a non-selector filter, which keeps all certificates.
+		boolean firstOnly = selector != null && Boolean.TRUE.equals(selector.hasPrivateKey());
+		Iterator<SignMePrincipal> principals = snapshotPrincipals().iterator();
+		Iterator<IX509Certificate> i = new Iterator<>()
+		{
+
+			private Iterator<IX509Certificate> current = Collections.emptyIterator();
+
+			@Override
+			public boolean hasNext() {
+				// A path may contribute nothing, so continue until a match or the last principal.
+				while(!current.hasNext()) {
+					if(!principals.hasNext()) {
+						return false;
+					}
+					// getPathCertificates applies only the private-key rule, so the remaining
+					// criteria of the filter are applied here.
+					List<IX509Certificate> certificates = getPathCertificates(principals.next(), firstOnly);
+					current = CertificateTools.selectCertificates(filter, certificates);
+				}
+				return true;
+			}
+
+			@Override
+			public IX509Certificate next() {
+				if(!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				return current.next();
+			}
+		};
 		return new ConversionIterator<>(i)
 		{
 
